The web logout link only takes the user to the login screen when the account status request succeeds. If that request fails, for example because the network is down or the session is already broken, the user stays on the page with an error message. Pages that must end the session regardless, such as after a password change or account deletion, have no way to ask for that. The logout link should accept an optional force flag in its query string (force=1 or force=true). With it, a failed request still ends on the login screen. Without it, behaviour stays as it is today.

Today the listener claims any URI that starts with solvilix.native.app://account/logout. checkNativeCall and onUrlLoading both run find() on the same anchored pattern. On a match, onUrlLoading logs the current page, calls logout and returns true. logout shows a progress dialog and asks UserApi.fetchStatus on the io scheduler. The result comes back on the main thread through an SBRespHandler. onSuccess dismisses the dialog and calls ExitHelper.exitToLogin. onFailure dismisses the dialog and passes the error to activity.handleCommonException. If that call does not handle it, a toast shows the error message.

So the outcome of the logout link depends entirely on the server answering successfully. The comment in onSuccess says it plainly: only a successful response leads to the login screen, and on failure the user stays on the page. That suits an ordinary "log out" button. It does not suit a page that has just done something after which the user must not stay logged in. The page cannot express that intent today. Everything after the path is ignored, because the pattern only anchors the start and find() is satisfied by the prefix.

That prefix match is convenient here. A URI such as solvilix.native.app://account/logout?force=1 already matches, so checkNativeCall still claims it and onUrlLoading still consumes it. I do not need to touch the main pattern or the matching contract between the two methods. All I need is to read the query string of the URI that onUrlLoading already receives, and to carry one boolean into logout.

To read the flag I use a second compiled regex, kept next to the existing one in the same style: a constant string and a Pattern field. The regex is [?&]force=(1|true)(?=[&#]|$). It requires the parameter to start the query or follow an ampersand, so a name like preforce=1 does not count. The value must be exactly 1 or true. The lookahead stops force=10 or force=truee from passing. I considered android.net.Uri and getQueryParameter, but the custom scheme with dots is something I would rather not depend on for parsing. The file already works with regex against the raw URI string, so staying with Pattern keeps one way of looking at the URI. A small private helper, isForceLogout, wraps the match so onUrlLoading stays readable.

logout gains a final boolean force parameter so the anonymous SBRespHandler can capture it. logout is private and only onUrlLoading calls it, so changing its signature affects nothing outside the class. The listener is registered and removed by class elsewhere in the program, and those calls do not depend on anything I touch. The success path does not change at all: dismiss the dialog, then exit to login. Only its comment changes, because "on failure the user stays on the page" is no longer always true.

The failure path is where the flag matters. When force is set, I dismiss the dialog, log the error message through Logger.info with the existing TAG, call ExitHelper.exitToLogin and return. I deliberately skip handleCommonException in that branch. It probably reacts to some errors by navigating on its own, for instance to the login screen on an expired token. Calling it and then exitToLogin could start two navigations. A toast is also pointless over a screen that is about to close. When force is not set, the branch falls through to exactly the code that runs today, so a non-forced failure still gets handleCommonException and, if unhandled, the toast.

Some worked values. For solvilix.native.app://account/logout, the force regex finds no match, so force is false. Both paths then behave as they do now: a successful status request goes to login, a failure shows the toast or is handled as a common exception. For solvilix.native.app://account/logout?force=1 with a failing request, the current code shows a toast and leaves the user on the page. The new code logs "status request failed, forcing logout: " followed by the error message and goes to the login screen. For ...logout?from=settings&force=true#top, the ampersand before force and the hash after true satisfy the regex, so force is true. For ...logout?force=0 or ...logout?force=yes, force is false and nothing changes.

I leave the existing log line in onUrlLoading as it is, so its text stays identical. The only new log output appears on the forced failure path. That is the moment when someone reading logs would otherwise wonder why the user left after an error. The mWebView null check around the original log line stays. As the onDestroy comment notes, a call after destroy still reaches logout, and it now carries the force flag as well.

Other ways to do this exist. A second, separate URI such as account/forceLogout would need another pattern in both checkNativeCall and onUrlLoading. It would also overlap awkwardly with the existing prefix match, since "logout" is not a prefix of "forceLogout" but the reverse direction invites confusion. A query parameter keeps one entry point and lets existing pages keep working unchanged. Skipping the status request entirely when force is set is also possible. But the request probably tells the server the session is ending, so I keep making it and only change what a failure means.

The lifecycle binding is unaffected. The chain still uses bindUntilEvent(ActivityEvent.DESTROY). If the Activity dies before the response, neither callback runs, forced or not. The cast of mActivity to BizActivity is also unchanged, along with the assumption documented on the field.

The file header comment describes the flow end to end, including "on success sends the user to the login screen". I extend it to mention reading the optional force parameter and what a forced logout does on failure. The new constant gets a short doc comment with an example URI, so page authors see the expected form. The helper and the logout parameter are documented briefly as well.

A test should pin down isForceLogout for force=1, force=true, force as a later parameter, a value followed by a fragment, force=0, force=10, preforce=1 and the bare URI. The last four must all give false. On the logout side, with a stubbed UserApi that fails: the forced case must call exitToLogin and must not call handleCommonException or showToast. The non-forced case must keep today's calls. A successful response must reach exitToLogin in both cases. checkNativeCall and onUrlLoading should also still return true for the URI with the query string.

@@ -1,9 +1,11 @@
 /*
  * Intercepts the web page's logout URI and runs the native logout. checkNativeCall and
  * onUrlLoading test the same pattern, so the URI claimed as a native call is the one consumed on
- * loading. On a match, onUrlLoading logs the current page and calls logout. logout shows a
- * progress dialog, requests UserApi.fetchStatus off the main thread, and on success sends the user
- * to the login screen through ExitHelper.
+ * loading. On a match, onUrlLoading logs the current page, reads the optional force query
+ * parameter and calls logout. logout shows a progress dialog, requests UserApi.fetchStatus off the
+ * main thread, and on success sends the user to the login screen through ExitHelper. When the page
+ * asked for a forced logout (force=1 or force=true), a failed request also ends on the login
+ * screen instead of leaving the user on the page.
  */
 package com.solvilix.biz.web.handler;
 
@@ -42,6 +44,14 @@
     private final Pattern PATTERN_ACCOUNT_LOGOUT = Pattern.compile(ACCOUNT_LOGOUT);
 
     /**
+     * Optional query parameter on the logout URI. With force=1 or force=true the user is sent to
+     * the login screen even when the status request fails, e.g.
+     * solvilix.native.app://account/logout?force=1
+     */
+    private static final String PARAM_FORCE = "[?&]force=(1|true)(?=[&#]|$)";
+    private final Pattern PATTERN_PARAM_FORCE = Pattern.compile(PARAM_FORCE);
+
+    /**
      * Cast to BizActivity in logout, so the host's Activity must be a BizActivity.
      */
     private Activity mActivity;
@@ -78,11 +88,12 @@
     public boolean onUrlLoading(String uri) {
         Matcher matcher = PATTERN_ACCOUNT_LOGOUT.matcher(uri);
         if (matcher.find()) {
+            final boolean force = isForceLogout(uri);
             if (mWebView != null) {
                 Logger.info(TAG, "logout from webview, url: " + mWebView.getUrl()
                     + ", originUrl: " + mWebView.getOriginalUrl());
             }
-            logout();
+            logout(force);
             // Returning true marks the logout URI as handled here, while any other URI returns
             // false.
             return true;
@@ -91,7 +102,20 @@
         return false;
     }
 
-    private void logout() {
+    /**
+     * Whether the logout URI asks for a forced logout. Only the values 1 and true count; any other
+     * value, or no force parameter at all, keeps the normal behaviour.
+     */
+    private boolean isForceLogout(String uri) {
+        final Matcher matcher = PATTERN_PARAM_FORCE.matcher(uri);
+        return matcher.find();
+    }
+
+    /**
+     * @param force when true, a failed status request still sends the user to the login screen
+     *              instead of leaving them on the page with an error
+     */
+    private void logout(final boolean force) {
         final BizActivity activity = (BizActivity)mActivity;
         activity.showProgressDialog();
         // The request runs on the io scheduler and results return on the main thread.
@@ -106,14 +130,23 @@
                 @Override
                 public void onSuccess(JsonElement data) {
                     activity.dismissProgressDialog();
-                    // Only a successful response leads to the login screen; on failure the user
-                    // stays on the page.
+                    // A successful response always leads to the login screen; on failure the
+                    // user stays on the page unless the logout was forced.
                     ExitHelper.exitToLogin(activity);
                 }
 
                 @Override
                 public void onFailure(RespException error) {
                     activity.dismissProgressDialog();
+                    if (force) {
+                        // The page asked to leave regardless of the server, so the error is only
+                        // logged. handleCommonException is skipped because it may navigate on its
+                        // own, and a toast would flash over a screen that is about to close.
+                        Logger.info(TAG, "status request failed, forcing logout: "
+                            + error.getMessage());
+                        ExitHelper.exitToLogin(activity);
+                        return;
+                    }
                     // An error the activity handles as a common exception shows no toast; any
                     // other error shows its message.
                     boolean isHandled = activity.handleCommonException(error);
